The config installer only rewrites kfmt.dat and kctrl.dat when their MD5 digest differs from the bundled asset. The host app has no way to demand a clean reinstall of both files, for example after a reset. Callers should be able to request an unconditional rewrite, while today's call keeps its current behaviour.

Today `copyConfigFiles(Context)` resolves the files directory and hands each asset to `copyAssetIfChanged`. When a regular file already sits at the destination, that method hashes it with `Md5Util.hashFile` and hashes a freshly opened asset stream. If the digests match it returns true without touching anything. Otherwise it deletes the file and copies the asset. Nothing lets a caller skip that comparison. A caller that wants a known-fresh copy must accept a full read of both the installed file and the asset, and it gets no rewrite when they happen to match. If the hashing step itself fails, the method probably lands in the catch block and returns false without reinstalling.

I want an overload, `copyConfigFiles(Context, boolean forceOverwrite)`, that holds the real logic. The existing one-argument method delegates to it with false, so the plugin's current call `ConfigFileInstaller.copyConfigFiles(appContext)` compiles and behaves exactly as before. The flag travels into `copyAssetIfChanged` as a new parameter. That method is private, so changing its signature affects no one else. I considered clearing the destination files from outside before calling the installer. That would duplicate path building and deletion that already live here. A flag keeps the decision inside the one place that owns it.

In the private method, the forced case becomes a middle branch between the non-file removal and the digest check. An existing regular file is simply deleted, and control falls through to the same copy loop. No hashing happens, and no check stream is opened. The non-file branch stays first, so a directory at the destination is still removed with `FileDeleter.deletePath` whether or not the flag is set. Because the copy path is shared, if the asset cannot be opened in a forced run, the old file is already gone and the method returns false. That matches today's outcome for a differing file. The combined result is still true only when both copies succeed.

For example, take an installed kfmt.dat identical to the asset. With `copyConfigFiles(ctx)` it is left in place, and the call reports true. With `copyConfigFiles(ctx, true)` it is deleted and rewritten from the asset, and the call also reports true. A test should check that a pre-existing file with matching content is rewritten only when the flag is true. It should also check that a missing destination is created in both modes.

@@ -23,6 +23,14 @@
     public static boolean assetsCopied = false;
 
     public static boolean copyConfigFiles(Context context) {
+        return copyConfigFiles(context, false);
+    }
+
+    /**
+     * Same as copyConfigFiles(Context), but when forceOverwrite is true both files are rewritten
+     * from the assets even if the installed copies already match them.
+     */
+    public static boolean copyConfigFiles(Context context, boolean forceOverwrite) {
         if (context == null) {
             return false;
         }
@@ -32,12 +40,12 @@
         }
         // The two copies run as separate statements, so the second asset is still tried when the
         // first fails; the result is true only if both succeeded.
-        boolean fmtCopied = copyAssetIfChanged(context, "kfmt.dat", filesDirPath + File.separatorChar + "kfmt.dat");
-        boolean ctrlCopied = copyAssetIfChanged(context, "kctrl.dat", filesDirPath + File.separatorChar + "kctrl.dat");
+        boolean fmtCopied = copyAssetIfChanged(context, "kfmt.dat", filesDirPath + File.separatorChar + "kfmt.dat", forceOverwrite);
+        boolean ctrlCopied = copyAssetIfChanged(context, "kctrl.dat", filesDirPath + File.separatorChar + "kctrl.dat", forceOverwrite);
         return fmtCopied && ctrlCopied;
     }
 
-    private static boolean copyAssetIfChanged(Context context, String assetName, String destPath) {
+    private static boolean copyAssetIfChanged(Context context, String assetName, String destPath, boolean forceOverwrite) {
         if (context == null) {
             return false;
         }
@@ -52,6 +60,9 @@
             if (file.exists()) {
                 if (!file.isFile()) {
                     FileDeleter.deletePath(destPath);
+                } else if (forceOverwrite) {
+                    // A forced reinstall skips the digest comparison and always rewrites the file.
+                    file.delete();
                 } else {
                     String fileMd5 = Md5Util.hashFile(file);
                     try {
